The service contact list fails badly on imperfect data. A row whose icon is blank can crash the bind, because the image loader rejects empty paths. A row without a service id hands an empty target to the chat SDK. A tap on a row that has left the list can throw. The follow request's reply handling is also weak: an unreadable reply is silently dropped, and a failure with no note shows a meaningless toast. Each of these cases should either fall back safely or tell the user in plain words what went wrong.

Each row is bound from mData by position. The icon URL goes straight into Picasso's load, and the tap handler reads the service id and name from mData.get(position) when it fires. The follow helper parses the server reply with getString for both result and resultNote. A JSONException only prints a stack trace. The comments already admit part of this: a reply missing either key "lands in the catch block and the user sees nothing".

The bind has the sharpest problem. Picasso accepts a null path and shows the placeholder. A path that is empty or only whitespace makes it throw an IllegalArgumentException, and a throw there ends the whole bind. Service data coming from a server is likely to carry an empty icon string sometimes. The icon getter is probably a plain String, because it is passed to load next to the name getter that feeds setText. I want a blank icon to go straight to R.mipmap.logo, the same image the error path already uses, so the visible result matches a failed download. On that branch I also cancel any pending Picasso request for the ImageView. A recycled holder could otherwise still have an earlier row's request in flight, and that request would paint over the logo. I check for null and then trim().isEmpty(), because Picasso trims the path before rejecting it.

The click handler has two gaps. The first is the stale position. The comment says the handler keeps the position captured at bind time. If the list shrinks and the adapter is not re-bound, mData.get(position) can throw an IndexOutOfBoundsException inside onClick. Switching to getAdapterPosition would change which row a tap opens, and nobody asked for that. So I keep the captured position and only refuse it when it falls outside 0 to mData.size() - 1. In that case a toast asks the user to choose again. The existing comment about mis-targeted taps stays true.

The second gap is a missing service id. startPrivateChat given an empty target probably throws inside RongIM or opens a conversation nobody can answer. I read the entity once, check its id with TextUtils.isEmpty, and show a toast saying the contact's data is faulty before any RongIM call. Both guards return before setCurrentUserInfo. Nothing is sent to the SDK for a tap that cannot open a chat. The normal path still calls setCurrentUserInfo under the same three-way null check, then setMessageAttachedUserInfo, then startPrivateChat with the same id and name. The only difference is that they now come from the local entity.

For the follow reply I keep result strict. Without it there is no way to judge success, so getString still throws and control goes to the catch block. The catch block now logs the exception with Log.e and shows a toast saying the data could not be read, so the user knows the action did not go through. resultNote becomes optional through optString. Android's optString returns an empty string for a missing key and the text "null" for a JSON null. A failure with either of those shows a generic failure message and not an empty or "null" toast. A failure with a real note still shows the server's note unchanged, and I also log the result code so failures can be told apart.

Making resultNote optional changes one case a caller could notice. A reply of result "0" with no resultNote used to throw, and then neither the toast nor the broadcast happened. Now sendHome3 runs for it. That is the intended outcome, because the server said the call succeeded. The comments around the getString calls become wrong with this change, so I rewrite them to describe the new split between the required and optional keys.

In onError the toast text "网络错误,请稍后重试" stays exactly as it is. I only move the log to Log.e with the exception attached, so the stack trace is kept and not flattened into the message string. The request body, the json form field and the URL are untouched, because the server depends on them.

I put the new user-facing texts into private constants beside TAG. The same "could not read the reply" text is needed in the catch block, and keeping the messages together makes them easy to review. They are private, so nothing outside the class depends on them. The only new import is android.text.TextUtils. Everything else used is already in the file: Log, ToastFactory and Picasso's cancelRequest on the same library.

Two examples make the change concrete. A reply of {"result":"1"}: today getString("resultNote") throws, the catch block prints a stack trace, and the user sees nothing. With the change, resultNote is "", the result is not "0", and the user sees "操作失败,请稍后重试". A row whose icon is "" with service id "" today crashes during bind in Picasso. With the change, it shows the logo, and a tap shows "客服信息有误,暂时无法发起会话" without reaching startPrivateChat.

Tests should cover the following. A blank and a whitespace-only icon bind without an exception and show the logo. A null icon still goes through Picasso as before. A tap with a captured position past the end of a shrunk list shows the list-changed toast and does not throw. An empty service id never reaches RongIM. For replies, the cases are: malformed JSON, a missing result, result "1" with and without a note, a note of JSON null, and result "0" without a note. The last one must send the Home3Data broadcast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
     private List<KeFuBean.DataListEntity> mData;
 
     private static final String TAG = "KeFuAdapter";
+    private static final String MSG_BAD_REPLY = "数据解析错误,请稍后重试";
+    private static final String MSG_ACTION_FAILED = "操作失败,请稍后重试";
+    private static final String MSG_NO_SERVICE = "客服信息有误,暂时无法发起会话";
+    private static final String MSG_LIST_CHANGED = "列表已更新,请重新选择";
     private Context mContext;
 
     public KeFuAdapter() {
@@ -76,12 +81,19 @@
         viewHolder.name.setText(mData.get(position).getServicename());
 
         // The app logo fills the image while the icon loads, and stays there if the icon URL fails
-        // to load.
-        Picasso.with(mContext)
-                .load(mData.get(position).getServiceicon())
-                .placeholder(R.mipmap.logo) // 未加载图片时显示的图片
-                .error(R.mipmap.logo) // 加载失败时显示的图片
-                .into(viewHolder.image1);
+        // to load. Picasso throws on an empty or blank path, so such an icon shows the logo
+        // directly, after cancelling any request still pending for a recycled view.
+        String serviceIcon = mData.get(position).getServiceicon();
+        if (serviceIcon != null && serviceIcon.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(viewHolder.image1);
+            viewHolder.image1.setImageResource(R.mipmap.logo);
+        } else {
+            Picasso.with(mContext)
+                    .load(serviceIcon)
+                    .placeholder(R.mipmap.logo) // 未加载图片时显示的图片
+                    .error(R.mipmap.logo) // 加载失败时显示的图片
+                    .into(viewHolder.image1);
+        }
 
 
         // The handler keeps the position captured at bind time, so the list must be re-bound after
@@ -89,6 +101,20 @@
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that has left the list without a re-bind has nothing to open; tell the
+                // user instead of letting mData.get throw.
+                if (position < 0 || position >= mData.size()) {
+                    Log.w(TAG, "onClick: stale position " + position + ", size " + mData.size());
+                    ToastFactory.getToast(mContext, MSG_LIST_CHANGED).show();
+                    return;
+                }
+                final KeFuBean.DataListEntity entity = mData.get(position);
+                String serviceId = entity.getServiceid();
+                if (TextUtils.isEmpty(serviceId)) {
+                    Log.w(TAG, "onClick: no service id for " + entity.getServicename());
+                    ToastFactory.getToast(mContext, MSG_NO_SERVICE).show();
+                    return;
+                }
                 String userId = SPTool.getSessionValue("uid");//用户id
                 String uname = SQSP.shareName;//用户昵称
                 String uicon = SQSP.user_icon;//用户头像的地址
@@ -104,8 +130,8 @@
 
                 //启动融云私聊
                 RongIM.getInstance().startPrivateChat(mContext,
-                        mData.get(position).getServiceid(),
-                        mData.get(position).getServicename()
+                        serviceId,
+                        entity.getServicename()
                 );
             }
         });
@@ -133,7 +159,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i(TAG, "onError: 添加关注" + e.toString());
+                Log.e(TAG, "onError: 添加关注", e);
                 ToastFactory.getToast(mContext, "网络错误,请稍后重试").show();
             }
 
@@ -142,20 +168,25 @@
                 Log.i(TAG, "onResponse: 添加关注--------" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when result or resultNote is absent, so such a reply lands
-                    // in the catch block and the user sees nothing.
+                    // A reply without result cannot be judged, so getString throws and the catch
+                    // block tells the user the reply could not be read. resultNote is optional.
                     String result = jsonObject.getString("result");
-                    String resultNote = jsonObject.getString("resultNote");
+                    String resultNote = jsonObject.optString("resultNote");
                     // Only result "0" counts as success; any other code shows the server's
-                    // resultNote as a toast.
+                    // resultNote as a toast, or a generic failure text when it is blank or null.
                     if (!result.equals("0")) {
+                        Log.w(TAG, "onResponse: 添加关注 failed, result=" + result);
+                        if (TextUtils.isEmpty(resultNote) || "null".equals(resultNote)) {
+                            resultNote = MSG_ACTION_FAILED;
+                        }
                         ToastFactory.getToast(mContext, resultNote).show();
                     } else {
                         //发送广播
                         sendHome3();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: 添加关注 unreadable reply", e);
+                    ToastFactory.getToast(mContext, MSG_BAD_REPLY).show();
                 }
             }
         });
